Choosing Hiryu for the second skill slot while it already sits in the first or third slot is refused with "Hiryu Already Equiped", yet slot 2's stored skill number still becomes 2. Slot 2 then keeps the name of one skill and the number of another. A refused choice should leave slot 2's number alone unless slot 2 itself holds Hiryu. A successful equip, choosing Hiryu again when slot 2 already has it, and the chat message should keep working as they do now.

The procedure keeps two facts about slot 2: a number in `skill_Slot2` and a name in `skillName_Slot2`. At present the number is set to 2 and synced before any of the three names is compared with "Hiryu". The comparison then only decides whether the name is written or the chat message is sent. A refusal therefore isn't a refusal at all for the number, and the comment above that write admits as much.

Suppose slot 1 holds "Hiryu" and slot 2 holds some other skill, say the name "Other" with the number 5. Today the call turns the 5 into 2, syncs it, finds the name in slot 1 and sends "Hiryu Already Equiped". The player ends up with "Other" beside the number 2. Under the new lines the same call finds the duplicate, sends the same message, sees that slot 2's name is "Other" and leaves the 5 where it is. With no slot holding Hiryu, both versions finish with the name "Hiryu" and the number 2.

The obvious fix is to move the number into the else branch beside the name, but that quietly loses something. When slot 2 already holds Hiryu, the duplicate check also succeeds, and today the early write puts the number back to 2 if it has drifted. Such drift is likely enough: the procedures for other skills in this slot probably write their own number just as early, which I still have to check. If one of them is refused while slot 2 holds Hiryu, the number becomes wrong, and choosing Hiryu again is currently the way to repair it. I don't want to take that away while fixing the opposite case.

So I let the number follow the name. The duplicate check runs first, the name is written if it is accepted, and only then do I ask whether `skillName_Slot2` equals "Hiryu". If it does, the number becomes 2 and is synced. That one condition covers a fresh equip and a repeated choice, and it excludes a refusal caused by slot 1 or slot 3. It also keeps a single place where the number is written. The alternative of guarding the early write would need a second write in the accepting branch, because at that point the name hasn't been stored yet.

The order of the two writes changes on a successful equip: the name is now stored and synced before the number, where today the number goes first. There are still two syncs, and the final state is the same. A refusal because of another slot now performs no sync, since nothing has changed. If the capability is absent, the `ifPresent` writes do nothing, as before. In the odd state where both slot 1 and slot 2 hold Hiryu, the message is still sent and slot 2's number is still set to 2, which matches its name.

`SkillsGui` refers to `executeProcedure` by method reference, next to the equivalents for slots 1 and 3, so the static method and its map parameter stay exactly as they are. The message text and the condition for sending it don't move either. The comments do need attention: the class description says the marking comes first, and the remark in the duplicate branch should make plain that it is the names that stay untouched there, because the number may still be refreshed afterwards.

A test should pin down the outcomes separately: Hiryu in slot 1 or in slot 3 with a different skill in slot 2 leaves both the name and the number of slot 2 unchanged; no Hiryu anywhere gives the name and the number 2; Hiryu already in slot 2 with a wrong number gives the message and brings the number back to 2. The last case is the one a simpler fix would break.

@@ -1,8 +1,8 @@
 /*
  * Equips "Hiryu" into the entity's second skill slot, held in the mod's player-variables
- * capability. It marks slot 2 with the value 2, then checks all three slot names. A duplicate
- * triggers a chat message for server-side players; otherwise slot 2 takes the name and the change
- * is synced.
+ * capability. It checks all three slot names first. A duplicate triggers a chat message for
+ * server-side players; otherwise slot 2 takes the name. Slot 2 is then marked with the value 2,
+ * but only if it holds "Hiryu". Each write is synced.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -26,23 +26,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 
-		{
-			// Written unconditionally and ahead of the check, so this value changes even if
-			// "Hiryu" is rejected.
-			double _setval = 2;
-			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.skill_Slot2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Checked before anything is written, so a "Hiryu" held by another slot leaves slot 2 as
+		// it was.
 		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot1).equals("Hiryu")
 				|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot2).equals("Hiryu")
 				|| ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot3).equals("Hiryu")) {
-			// Non-player entities, or a true result from func_201670_d, skip the message, and
-			// nothing else happens on this branch.
+			// Non-player entities, or a true result from func_201670_d, skip the message. The
+			// slot names stay as they are on this branch.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Hiryu Already Equiped"), (false));
 			}
@@ -55,5 +48,15 @@
 				});
 			}
 		}
+		// Runs once the names are settled, so the value only changes while slot 2 really holds
+		// "Hiryu", whether it was equipped just now or earlier.
+		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot2).equals("Hiryu")) {
+			double _setval = 2;
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.skill_Slot2 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 	}
 }
